The push SDK accessor exists so the app keeps working whether or not the push SDK is bundled, but several ways the SDK can differ still crash the caller. If the SDK class is present but cannot be loaded or initialised, the error escapes. If a looked-up method is an instance method, the call fails with an unchecked exception. If it returns an unexpected type, the version or connection getter throws a cast error. In all of these cases the getters should quietly fall back to their existing defaults ("" and true), and setting the connection flag should do nothing.

Today `invokeMethod` does two things in one body. It looks up the SDK class with `Class.forName` and the method with `getMethod`, catching only `SecurityException`, `ClassNotFoundException` and `NoSuchMethodException`. Then it calls `method.invoke(null, args)` and catches `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Whatever comes back is handed to the public methods as a plain `Object`, and they cast it themselves.

The purpose of this class is that nothing the push SDK does, or fails to do, reaches the caller. The header and query string builders put the value of `getPushSdkVersionName()` straight into every request, and the request mode code calls `setPushSdkConnectionEnabled`. An exception escaping here therefore breaks ordinary API traffic. Three gaps let that happen.

The first gap is that `Class.forName` initialises the class it loads. If the SDK jar is present but one of its own dependencies is missing, the result is `NoClassDefFoundError`. If its static initialiser throws, the result is `ExceptionInInitializerError`. Neither is a `ClassNotFoundException`. Both are `LinkageError`s, and both pass through the current catch list.

The second gap is that `getMethod` finds public instance methods as well as static ones. The comment above the invoke call assumes the target is static, but nothing checks it. If the SDK ever exposes `isConnectionEnabled` as an instance method, `invoke` with a null receiver throws `NullPointerException`, which is not caught either.

The third gap is the return type, which is never checked. `getPushSdkVersionName` does `(String) returnedValue`, and `isPushSdkConnectionEnabled` does `(boolean) returnedValue`. If the SDK's `getSdkVersionName` returned, say, an `Integer` 3, the header builder would get a `ClassCastException` instead of the version string. Under the new lines the same SDK yields "", and a log line says the method has an unexpected return type.

I want all three handled in one place, not with try/catch around each cast in the public methods. I split the lookup out of `invokeMethod` into a `findStaticMethod` helper. It catches `LinkageError` alongside the existing lookup exceptions. It rejects methods whose modifiers are not static, using `Modifier.isStatic`. It also rejects methods whose declared return type cannot be assigned to the type the caller expects. Checking the declared type before invoking means a mismatched getter is never run at all, though the setter passes no return type and so gets only the static check.

`invokeMethod` becomes generic and takes a `Class<T>` for the expected return type. After the call it uses `isInstance` and `cast`, so the public methods receive a `String` or a `Boolean` directly and need no casts. The `isInstance` check also covers a method that returns null: it gives false, so the call returns null and the callers' existing null defaults apply. When `returnType` is null, as for `setConnectionEnabled`, whose result nobody reads, the return type is not checked and the method returns null.

Primitive returns need care. `method.getReturnType()` gives `boolean.class` for `isConnectionEnabled`, while the caller passes `Boolean.class`. `Boolean.class.isAssignableFrom(boolean.class)` is false. I therefore map primitives to their wrappers in a small `toWrapperType` helper before the comparison, covering all eight primitives plus `void`. `invoke` already boxes primitive results, so the later `isInstance` check works on the wrapper as it is.

I considered catching `Throwable`, or `RuntimeException` around `invoke`, as a blunter fix. Catching `Throwable` would also swallow `OutOfMemoryError` and hide programming errors in our own argument arrays. The targeted checks state exactly which SDK shapes are acceptable. The only broad catch I add is `LinkageError`, because every member of that family means "the SDK cannot be used here".

What the callers see stays the same whenever the SDK is well formed. With a static `getSdkVersionName` returning "2.1.0", the header still receives "2.1.0". With no SDK on the class path, the `ClassNotFoundException` branch still logs "Class %s was not found." and the getter still returns "". With a static `isConnectionEnabled` returning false, `isPushSdkConnectionEnabled` still returns false. The behaviour changes only where the old code threw. An instance-method `isConnectionEnabled` used to throw `NullPointerException` and now returns true. A `NoClassDefFoundError` during loading used to propagate and now gives "" or true. I mention these changes in the task because callers will notice them. The log calls keep the single-argument format style the class already uses.

The comments need updating to stay true. The invoke comment now points to `findStaticMethod` as the reason the receiver can be null. The two getter comments list the new fallback cases. The `invokeMethod` javadoc documents the type parameter and the null `returnType` behaviour. `Modifier` needs a new import. The existing parameter-type comment in `setPushSdkConnectionEnabled`, about `boolean.class` and unboxing, stays accurate.

Tests should pin down each rejection path with stub SDK classes: a static method with the wrong return type, an instance method, a class whose static initialiser throws, and a method that returns null. Each should yield "" or true without an exception. The happy paths for both getters and the setter should be checked as well, to show that primitive `boolean` returns pass the wrapper comparison. A parameterised case should confirm that `toWrapperType` maps `void.class` to `Void.class`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * CyPush SDK のメソッドをリフレクションで呼び出し、コンパイル時の依存を避けるクラス。
@@ -30,10 +31,10 @@
      * @return The version of CyPush-Android.
      */
     public static String getPushSdkVersionName() {
-        Object returnedValue = invokeMethod("getSdkVersionName", null, null);
-        // Returns "" when the class or method is absent, when the call fails, or when it returns
-        // null.
-        return returnedValue != null ? (String) returnedValue : "";
+        String returnedValue = invokeMethod("getSdkVersionName", null, null, String.class);
+        // Returns "" when the class cannot be loaded, when the method is absent, not static or
+        // does not return String, when the call fails, or when it returns null.
+        return returnedValue != null ? returnedValue : "";
     }
 
     /**
@@ -46,7 +47,7 @@
         // unboxes the value.
         Class<?>[] parameterTypes = new Class<?>[]{boolean.class};
         Object[] args = new Object[]{isEnabled};
-        invokeMethod("setConnectionEnabled", parameterTypes, args);
+        invokeMethod("setConnectionEnabled", parameterTypes, args, null);
     }
 
     /**
@@ -55,43 +56,35 @@
      * @return true: 通信が有効
      */
     public static boolean isPushSdkConnectionEnabled() {
-        Object returnedValue = invokeMethod("isConnectionEnabled", null, null);
-        // Defaults to true when the push SDK cannot be reached.
-        return returnedValue != null ? (boolean) returnedValue : true;
+        Boolean returnedValue = invokeMethod("isConnectionEnabled", null, null, Boolean.class);
+        // Defaults to true when the push SDK cannot be reached or the method is not a static
+        // method returning boolean.
+        return returnedValue != null ? returnedValue : true;
     }
 
     /**
-     * CyPush SDK のメソッドをリフレクションで呼び出す。
+     * CyPush SDK の static メソッドをリフレクションで呼び出す。
      *
      * @param methodName 呼び出し先のメソッド名
      * @param types      メソッド引数のクラス（プリミティブ含む）
      * @param args       引数オブジェクト
-     * @return リフレクション先の返り値。void の場合や呼び出せなかった場合は null
+     * @param returnType 期待する返り値の型（プリミティブはラッパー型）。null の場合は検査せず null を返す
+     * @param <T>        返り値の型
+     * @return リフレクション先の返り値。void の場合や呼び出せなかった場合、型が合わない場合は null
      */
-    private static Object invokeMethod(String methodName, Class<?>[] types, Object[] args) {
+    private static <T> T invokeMethod(String methodName, Class<?>[] types, Object[] args,
+                                      Class<T> returnType) {
 
-        Class<?> clazz;
-        Method method;
+        Method method = findStaticMethod(methodName, types, returnType);
+        if (method == null) {
+            return null;
+        }
+
         Object returnedValue = null;
 
         try {
-            clazz = Class.forName(PUSH_SDK_CLASS_NAME);
-            // Null types means a method with no arguments. getMethod finds only public methods.
-            method = clazz.getMethod(methodName, types);
-        } catch (SecurityException e) {
-            OmoteLog.w("%s", e.getMessage());
-            return returnedValue;
-        } catch (ClassNotFoundException e) {
-            OmoteLog.i("Class %s was not found.", PUSH_SDK_CLASS_NAME);
-            return returnedValue;
-        } catch (NoSuchMethodException e) {
-            OmoteLog.i("Method %s was not found.", methodName);
-            return returnedValue;
-        }
-
-        try {
-            // The receiver is null because the target is a static method. Exceptions thrown inside
-            // it arrive wrapped in InvocationTargetException and are only logged.
+            // The receiver is null because findStaticMethod accepts only static methods. Exceptions
+            // thrown inside it arrive wrapped in InvocationTargetException and are only logged.
             returnedValue = method.invoke(null, args);
         } catch (IllegalArgumentException e) {
             OmoteLog.w("%s", e.getMessage());
@@ -101,6 +94,84 @@
             OmoteLog.w("%s", e.getMessage());
         }
 
-        return returnedValue;
+        // The declared return type was checked already; isInstance also rejects null.
+        if (returnType == null || !returnType.isInstance(returnedValue)) {
+            return null;
+        }
+        return returnType.cast(returnedValue);
+    }
+
+    /**
+     * CyPush SDK の public static メソッドを探す。
+     *
+     * @param methodName 呼び出し先のメソッド名
+     * @param types      メソッド引数のクラス（プリミティブ含む）
+     * @param returnType 期待する返り値の型（プリミティブはラッパー型）。null の場合は検査しない
+     * @return 見つかったメソッド。クラスが読めない場合や条件に合わない場合は null
+     */
+    private static Method findStaticMethod(String methodName, Class<?>[] types, Class<?> returnType) {
+
+        Class<?> clazz;
+        Method method;
+
+        try {
+            clazz = Class.forName(PUSH_SDK_CLASS_NAME);
+            // Null types means a method with no arguments. getMethod finds only public methods.
+            method = clazz.getMethod(methodName, types);
+        } catch (SecurityException e) {
+            OmoteLog.w("%s", e.getMessage());
+            return null;
+        } catch (ClassNotFoundException e) {
+            OmoteLog.i("Class %s was not found.", PUSH_SDK_CLASS_NAME);
+            return null;
+        } catch (NoSuchMethodException e) {
+            OmoteLog.i("Method %s was not found.", methodName);
+            return null;
+        } catch (LinkageError e) {
+            // The class is present but cannot be linked or initialised, e.g. a class the push SDK
+            // depends on is missing or its static initialiser throws.
+            OmoteLog.w("%s", e.getMessage());
+            return null;
+        }
+
+        if (!Modifier.isStatic(method.getModifiers())) {
+            OmoteLog.i("Method %s is not static.", methodName);
+            return null;
+        }
+        if (returnType != null && !returnType.isAssignableFrom(toWrapperType(method.getReturnType()))) {
+            OmoteLog.i("Method %s has an unexpected return type.", methodName);
+            return null;
+        }
+        return method;
+    }
+
+    /**
+     * プリミティブ型を対応するラッパー型に変換する。それ以外はそのまま返す。
+     *
+     * @param type 変換する型
+     * @return ラッパー型
+     */
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 }
